Dream speech detected in the same classification result as snoring or teeth grinding is sometimes discarded as "not yet asleep", purely because its label comes first. The same labels in the other order are recorded. Whether dream speech counts should not depend on label order within one result. Speech from a result earlier than the one that confirms sleep must still be rejected.

The category loop handles each label completely before it looks at the next one. For a name in `dreamSpeechTags` it immediately asks `confirmAsleepUseCase.isAsleep()`, and if the answer is false it only logs a warning. A name in `snoringTags` is recorded and then calls `confirmAsleepUseCase.actuallyFallSleep(timeStamp)`, and teeth grinding confirms sleep too. All labels of one `classificationResult` share the same `timeStamp`, yet a dream speech label only benefits from confirmations made by labels that happen to precede it.

Suppose the user is not yet confirmed asleep, and one result with `timeStamp` 5000 and `currentDecibel` 40 carries a dream speech label followed by a snoring label. Today `isAsleep()` is false for the first label, so `dreamSpeechOperator.sleepEventStart` is never called for it, and the snoring label confirms sleep at 5000 just too late. With the two labels swapped, the confirmation comes first and the speech is recorded. After the change both orders give the same outcome: snoring confirms sleep at 5000, and then the dream speech label is passed on with 5000, 40, its name and its score.

I move the dream speech decision into a second pass over the same `classificationResult`, which runs once all its labels have been through the first loop. The first loop still sets `isOtherTag` to false for dream speech names, so they do not fall through to the handling of other labels. Another option is to confirm sleep in a pass before the main loop, but that would repeat the tag checks that trigger a confirmation and would move the confirmation ahead of the snoring recorder's start. Deferring only dream speech leaves the snoring sequence as it is. The one ordering that shifts is dream speech relative to the other labels of its result; the recorders are probably independent enough for that not to matter, but it is worth checking.

The second pass must stay inside the loop over `classificationResults` rather than follow it. If a result at 1000 holds only dream speech and a later one at 2000 holds snoring, the speech at 1000 precedes the confirmation and should still be rejected. With a pass per result, it is checked before the result at 2000 is processed, so the warning is still logged. A name that belongs to both `dreamSpeechTags` and `snoringTags` also changes: its own snoring match now confirms sleep before its dream speech match is checked, so it counts as both from its first occurrence.

Tests should cover both label orders within one result and expect one dream speech start each time, with the result's own timestamp. They should also cover dream speech alone while awake, which must still start nothing, and the two-result case above. All of this relies on `isAsleep()` returning true as soon as `actuallyFallSleep` returns, which is probably the case, since the swapped order already depends on it.

@@ -119,19 +119,8 @@
                      */
                     if (EventCategory.dreamSpeechTags.contains(categoryName)) {
                         isOtherTag = false
-                        // Dream speech counts only after asleep is confirmed. Because analysis
-                        // updates the decibel path first, a confirmation made earlier in the same
-                        // call already applies here.
-                        if (confirmAsleepUseCase.isAsleep()) {
-                            dreamSpeechOperator.sleepEventStart(
-                                    timeStamp,
-                                    currentDecibel,
-                                    categoryName,
-                                    category.score()
-                            )
-                        } else {
-                            LogUtils.w(TAG, "当前还未入睡，梦话标签无效")
-                        }
+                        // Recorded in a second pass below, after every label of this result has
+                        // had the chance to confirm asleep.
                     }
                     if (EventCategory.snoringTags.contains(categoryName)) {
                         isOtherTag = false
@@ -143,7 +132,8 @@
                         )
                         // Snoring is recorded whether or not the user is asleep yet, and it also
                         // confirms asleep at the classifier's timestamp; once asleep, repeated
-                        // calls do nothing.
+                        // calls do nothing. Dream speech of the same result is checked afterwards
+                        // and relies on this confirmation.
                         confirmAsleepUseCase.actuallyFallSleep(timeStamp)
                     }
                     if (EventCategory.teethGrindingTags.contains(categoryName)) {
@@ -165,6 +155,27 @@
                                 categoryName,
                                 category.score()
                         )
+                    }
+                }
+            }
+
+            // Dream speech counts only after asleep is confirmed. Snoring and teeth grinding labels
+            // of this result have already confirmed it above, so the label order does not matter.
+            // Later results are not considered: speech before the confirmation stays invalid.
+            classificationResult.classifications().forEach { classifications ->
+                classifications.categories().forEach { category ->
+                    val categoryName = category.categoryName()
+                    if (EventCategory.dreamSpeechTags.contains(categoryName)) {
+                        if (confirmAsleepUseCase.isAsleep()) {
+                            dreamSpeechOperator.sleepEventStart(
+                                    timeStamp,
+                                    currentDecibel,
+                                    categoryName,
+                                    category.score()
+                            )
+                        } else {
+                            LogUtils.w(TAG, "当前还未入睡，梦话标签无效")
+                        }
                     }
                 }
             }
